Press-and-hold voice recording in the comment dialog should end cleanly however the hold ends. Today, if the system takes the touch away mid-hold, the unfinished recording is stopped as if the user had let go, and goes out as a comment. If a second finger is on the button, lifting the first one does not end the recording.

Only a deliberate release by the finger that started recording should send. An interrupted hold, closing the dialog, or leaving the voice panel should drop the recording, and the start/stop listener should get exactly one stop per start.

The touch handler for the start button puts ACTION_UP and ACTION_CANCEL in one branch. Both call stop on the recorder view with voiceBinding.imgCancelSend.isSelected() as the cancel decision. For a release that is right: the user lets go, and the cancel button says whether the finger was over it. For ACTION_CANCEL it is wrong, because that action means the framework has taken the gesture away. The user has not chosen to send anything.

Take a concrete hold. The user presses, speaks for a moment and keeps the finger on the button, so imgCancelSend is not selected. The system then delivers ACTION_CANCEL. Under the present lines stop receives false, which is the same value as a normal release, so the half-finished recording is treated as one to send. Under the new lines the same event calls finishVoiceRecording(true), stop receives true, and the recording is dropped.

The same problem reaches further than system interruptions. Android sends ACTION_CANCEL to a pressed child when its parent removes it, and also when the window is torn down. So tapping the input field with another finger, which empties emojiContainer, probably ends up in that shared branch and sends. Closing the dialog during a hold probably does too: dismiss starts by hiding the keyboard, and its comment mentions the keyboard and the pending request but no recording.

The second gap is multi-touch. The handler switches on event.getAction(), which has no branch for secondary pointers. With finger 0 and then finger 1 on the button, lifting finger 0 gives ACTION_POINTER_UP with index 0, whose value is 6, and that falls into default. The recording carries on under a finger that never started it. With the new lines the lifted pointer's id, 0, matches voicePointerId, so the recording finishes right there: stop gets false if the stage is RECORDING and true if it is CANCEL_READY.

Both gaps have the same cause. No field in the class records that a recording is running. The only memory of the cancel choice is the selected flag on an ImageView, which the end of the branch clears again through updateVoiceButtonState(false). No other method asks whether a recording is in progress, and no other method ends one. I want that fact in a field, with the views drawn from it.

I use a small private enum with three stages, IDLE, RECORDING and CANCEL_READY. A plain boolean would cover "is it running", but the cancel decision would still live in the image view and the texts would still be spread over the touch branches. The stage carries its title and title colour, so "按住说话", "松开结束并发送" and "松手取消发送" keep their wording and colours and each is written once.

The smallest alternative is to split the shared branch and pass true for ACTION_CANCEL. That fixes the interrupted touch, but it leaves dismiss and the panel switches depending on the framework to deliver a cancel at the right moment, and it does nothing for the second finger. It would also copy the reset block once more. A single finishVoiceRecording that every exit calls is more change, but it is the only version in which the rule is stated in one place.

That method has to be safe to call twice. If dismiss drops the recording first, the window teardown probably still sends ACTION_CANCEL to the button afterwards. So finishVoiceRecording returns at once in IDLE, and it sets the stage to IDLE before it touches the recorder. The second call then does nothing: stop is not called again and the listener is not told twice. The same check covers a dismiss before the views exist, since the stage is IDLE and voiceBinding is never read.

Order matters when finishing. Today the recorder view is made INVISIBLE before stop is called, and I keep that, because stop may call back straight away and show something inside that view. Redrawing the button and the title before stop is safe, since the decision now arrives as an argument and is no longer read from a view that the redraw resets. The listener is still told after stop, as now.

On the way in, the recorder view is made visible first, then started, then the listener hears about it, which is the present order. I leave the recorder view's visibility out of renderVoiceStage and set it only on start and finish. The present MOVE branch never touches it, and if the recorder changes its own visibility during a hold, a slide onto the cancel button should not undo that.

MOVE becomes simpler and cheaper. At present every move event sets the text, the colour, two images and a background again even when nothing has changed. Three moves inside the cancel area repeat the whole set three times. With the stage, the first one switches to CANCEL_READY and redraws, and the other two find the stage unchanged and return. A move that arrives after the recording has finished, for example from the remaining second finger, is ignored because the stage is IDLE.

The exits that take the voice panel away call finishVoiceRecording(true) themselves: the switch back to the keyboard, a tap on the input field, the opening of the emoji panel, and dismiss. I could rely on the cancel that removing the view should trigger, but an explicit call makes the rule readable and does not depend on when the container is emptied. For a caller the visible difference is that these paths now drop the recording. NewsDetailLiveActivity has onStartRecording and onStopRecording, and NewsDetailLiveCommentListFragment passes a listener to the dialog, so one stop for each start is what they probably count on.

One case still has to be checked: whether the recorder ends a recording by itself, for instance at a length limit, while the finger is still down. The stage would then stay at RECORDING until the release, and the release would call stop on a recorder that has already finished. The present code makes that same call on release, so nothing new happens there, but a dismiss in that window would now also call stop with true.

A test should drive the button with synthetic events and pin the argument to stop along with the listener calls. DOWN then UP gives false, one start and one stop. DOWN then CANCEL gives true. DOWN, a MOVE onto the cancel button, then UP gives true, and moving off again before UP gives false. With two fingers, lifting the first ends the recording and the later UP adds no call. Dismissing during a hold gives true and one stop even if a CANCEL follows, and dismissing with no recording calls neither stop nor the listener.

@@ -6,6 +6,8 @@
  * with type 1. Voice goes from the recorder view's callback into sendVoiceComment with type 2.
  * Results reach either an external OnCallBackListener or the annotated
  * onCommentFail/onCommentSuccess handlers here, and dismiss cancels any call still in flight.
+ * A press on the record button is tracked as a VoiceStage; only a release by the finger that
+ * started it can send, and every other way out of the hold drops the recording.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -324,6 +326,36 @@
     float touchY;
     View voicePanel;
 
+    /**
+     * Stages of one press-and-hold on the record button, each with the title shown above it.
+     */
+    private enum VoiceStage {
+        /** No recording is running. */
+        IDLE("按住说话", R.color._9CA1A7),
+        /** Recording; a release now sends. */
+        RECORDING("松开结束并发送", R.color._9CA1A7),
+        /** Recording with the finger on the cancel button; a release now drops it. */
+        CANCEL_READY("松手取消发送", R.color.open_and_send_color);
+
+        final String title;
+        final int titleColor;
+
+        VoiceStage(String title, int titleColor) {
+            this.title = title;
+            this.titleColor = titleColor;
+        }
+    }
+
+    /**
+     * The single record of whether a recording is running; the voice views are drawn from it and
+     * never read back.
+     */
+    private VoiceStage voiceStage = VoiceStage.IDLE;
+    /**
+     * The finger that started the recording; lifting any other finger does not end it.
+     */
+    private int voicePointerId = MotionEvent.INVALID_POINTER_ID;
+
     // 显示键盘
     private void showKeyboardDelayed() {
         // In voice mode the keyboard is not raised automatically.
@@ -341,59 +373,35 @@
 
     /**
      * Press-and-hold recording on the start button: DOWN starts, MOVE switches between send and
-     * cancel states, and UP or CANCEL stops and either sends or drops the recording.
-     */
-    private boolean onVoiceTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+     * cancel states, and lifting the finger that started it sends or drops the recording. CANCEL
+     * means the gesture was taken away from the user, so it always drops the recording.
+     */
+    private boolean onVoiceTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 显示语音面板,开始录音
-                Utils.setVisibilityIfChanged(voiceBinding.vVcv, View.VISIBLE);
-                voiceBinding.vVcv.start();
-                notifyStartRecording();
-                view.setSelected(true);
                 touchX = event.getX();
                 touchY = event.getY();
-                // Each new press clears the cancel state, so a cancel flag from the previous
-                // gesture cannot leak into this one.
-                updateVoiceButtonState(false);
-                Utils.setVisibilityIfChanged(voiceBinding.imgCancelSend,
-                        View.VISIBLE);
-                voiceBinding.tvVoiceTitle.setText("松开结束并发送");
-                voiceBinding.tvVoiceTitle.setTextColor(getContext().getResources().getColor(R.color._9CA1A7));
+                voicePointerId = event.getPointerId(0);
+                startVoiceRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Checked on every move, so the cancel state follows the finger into and out of
                 // the cancel button.
-                if (isTouchInCancelArea(event)) {
-                    // 在取消按钮区域，显示取消状态
-                    updateVoiceButtonState(true);
-                    Utils.setVisibilityIfChanged(voiceBinding.imgCancelSend,
-                            View.VISIBLE);
-                    voiceBinding.tvVoiceTitle.setText("松手取消发送");
-                    voiceBinding.tvVoiceTitle.setTextColor(getContext().getResources().getColor(R.color.open_and_send_color));
-                } else {
-                    // 恢复到默认状态
-                    updateVoiceButtonState(false);
-                    Utils.setVisibilityIfChanged(voiceBinding.imgCancelSend,
-                            View.VISIBLE);
-                    voiceBinding.tvVoiceTitle.setTextColor(getContext().getResources().getColor(R.color._9CA1A7));
-                    voiceBinding.tvVoiceTitle.setText("松开结束并发送");
+                moveToVoiceStage(isTouchInCancelArea(event)
+                        ? VoiceStage.CANCEL_READY : VoiceStage.RECORDING);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger still rests on the button; the recording ends only if the one
+                // that was lifted is the one that started it.
+                if (event.getPointerId(event.getActionIndex()) == voicePointerId) {
+                    releaseVoiceButton();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseVoiceButton();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 隐藏语音面板, 结束录音
-                Utils.setVisibilityIfChanged(voiceBinding.vVcv, View.INVISIBLE);
-                view.setSelected(false);
-                // The cancel flag is the selected state of imgCancelSend, which is true only if
-                // the last MOVE was inside the cancel button; it must be read here, before
-                // updateVoiceButtonState(false) at the end of this case clears it.
-                voiceBinding.vVcv.stop(voiceBinding.imgCancelSend.isSelected());
-                notifyStopRecording();
-                voiceBinding.tvVoiceTitle.setText("按住说话");
-                voiceBinding.tvVoiceTitle.setTextColor(getContext().getResources().getColor(R.color._9CA1A7));
-                Utils.setVisibilityIfChanged(voiceBinding.imgCancelSend, View.GONE);
-                updateVoiceButtonState(false);
+                finishVoiceRecording(true);
                 break;
             default:
                 break;
@@ -401,6 +409,53 @@
         // Returning true for every action keeps the listener receiving MOVE and UP for the whole
         // gesture.
         return true;
+    }
+
+    private boolean isVoiceRecording() {
+        return voiceStage != VoiceStage.IDLE;
+    }
+
+    // 显示语音面板,开始录音
+    private void startVoiceRecording() {
+        if (isVoiceRecording()) return;
+        voiceStage = VoiceStage.RECORDING;
+        Utils.setVisibilityIfChanged(voiceBinding.vVcv, View.VISIBLE);
+        renderVoiceStage();
+        voiceBinding.vVcv.start();
+        notifyStartRecording();
+    }
+
+    /**
+     * Switches between the send and cancel stages of a running recording; moves that arrive after
+     * the recording has ended, or that change nothing, are ignored.
+     */
+    private void moveToVoiceStage(VoiceStage stage) {
+        if (!isVoiceRecording() || voiceStage == stage) return;
+        voiceStage = stage;
+        renderVoiceStage();
+    }
+
+    // 手指松开: 在取消按钮区域则取消, 否则发送
+    private void releaseVoiceButton() {
+        finishVoiceRecording(voiceStage == VoiceStage.CANCEL_READY);
+    }
+
+    /**
+     * The only way a recording ends. Does nothing when none is running, so a dismiss followed by
+     * the CANCEL of the closing window stops the recorder and tells the listener just once.
+     *
+     * @param discard true drops the recording, false sends it
+     */
+    private void finishVoiceRecording(boolean discard) {
+        if (!isVoiceRecording()) return;
+        voiceStage = VoiceStage.IDLE;
+        voicePointerId = MotionEvent.INVALID_POINTER_ID;
+        // 隐藏语音面板, 结束录音
+        // Hidden before stop, because stop may call back at once and show a message in this view.
+        Utils.setVisibilityIfChanged(voiceBinding.vVcv, View.INVISIBLE);
+        renderVoiceStage();
+        voiceBinding.vVcv.stop(discard);
+        notifyStopRecording();
     }
 
     /**
@@ -440,6 +495,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> showVoicePanel(), 250);
         } else {
             // 显示键盘
+            finishVoiceRecording(true);
             emojiContainer.removeAllViews();
             EmojiUtils.Companion.showKeyboard(inputEditText);
         }
@@ -478,6 +534,8 @@
         // Opening the emoji panel replaces the voice panel, so the voice button is deselected to
         // match.
         if (voiceButton.isSelected()) {
+            // The record button goes away with the voice panel, so a running recording is dropped.
+            finishVoiceRecording(true);
             voiceButton.setSelected(false);
         }
         return null;
@@ -488,6 +546,8 @@
      * container is emptied.
      */
     private void onInputClicked(View view) {
+        // A second finger can tap the field during a hold; that drops the recording.
+        finishVoiceRecording(true);
         emojiButton.setSelected(false);
         voiceButton.setSelected(false);
         emojiContainer.removeAllViews();
@@ -590,21 +650,31 @@
     }
 
     /**
-     * The selected flag set on imgCancelSend is the value the UP handler passes to stop as the
-     * cancel decision; the icons and background only show it.
-     */
-    private void updateVoiceButtonState(boolean isCancelReady) {
-        if (isCancelReady) {
-            voiceBinding.imgCancelSend.setSelected(true);
-            voiceBinding.imgCancelSend.setImageResource(R.mipmap.news_voice_send_cancel_normal_select);
-            voiceBinding.imgStart.setImageResource(R.drawable.news_detail_live_voice_start_btn_black);
-            voiceBinding.flStart.setBackgroundResource(R.drawable.news_detail_live_voice_start_btn_bg_cancel);
-        } else {
-            voiceBinding.imgCancelSend.setSelected(false);
-            voiceBinding.imgCancelSend.setImageResource(R.mipmap.news_voice_send_cancel_normal);
-            voiceBinding.imgStart.setImageResource(R.drawable.news_detail_live_voice_start_btn_white);
-            voiceBinding.flStart.setBackgroundResource(R.drawable.news_detail_live_voice_start_btn_bg);
-        }
+     * Draws the title, the cancel button and the start button for the current voiceStage. The
+     * recorder view is left alone here; only starting and finishing change its visibility.
+     */
+    private void renderVoiceStage() {
+        boolean recording = isVoiceRecording();
+        boolean cancelReady = voiceStage == VoiceStage.CANCEL_READY;
+
+        voiceBinding.tvVoiceTitle.setText(voiceStage.title);
+        voiceBinding.tvVoiceTitle.setTextColor(getContext().getResources().getColor(voiceStage.titleColor));
+
+        // 取消按钮只在录音过程中显示
+        Utils.setVisibilityIfChanged(voiceBinding.imgCancelSend,
+                recording ? View.VISIBLE : View.GONE);
+        voiceBinding.imgCancelSend.setSelected(cancelReady);
+        voiceBinding.imgCancelSend.setImageResource(cancelReady
+                ? R.mipmap.news_voice_send_cancel_normal_select
+                : R.mipmap.news_voice_send_cancel_normal);
+
+        voiceBinding.flStart.setSelected(recording);
+        voiceBinding.imgStart.setImageResource(cancelReady
+                ? R.drawable.news_detail_live_voice_start_btn_black
+                : R.drawable.news_detail_live_voice_start_btn_white);
+        voiceBinding.flStart.setBackgroundResource(cancelReady
+                ? R.drawable.news_detail_live_voice_start_btn_bg_cancel
+                : R.drawable.news_detail_live_voice_start_btn_bg);
     }
 
 
@@ -655,7 +725,7 @@
     public void bindVoiceTouch() {
         // Needs voiceBinding, so it can run only after onCreate has inflated the voice layout.
         voiceBinding.flStart.setOnTouchListener((view, event) ->
-                onVoiceTouch(view, event));
+                onVoiceTouch(event));
     }
 
 
@@ -688,6 +758,9 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog during a hold drops the recording; this comes first, so the CANCEL
+        // sent to the button while the window closes finds nothing left to stop.
+        finishVoiceRecording(true);
         // The keyboard is hidden and the pending request cancelled before the window goes away, so
         // no result handler runs against a closed dialog for that call.
         KeyBoartUtils.hideDialogKeyboard(this);
@@ -830,7 +903,8 @@
     }
 
     /**
-     * Called on every press and release of the record button, including releases that cancel.
+     * Called once when a recording starts and once when it ends, whether it is sent, cancelled by
+     * the user, or dropped because the hold was interrupted or the dialog or voice panel closed.
      */
     public interface OnStartRecordingListener {
         void onStartRecording();
